Every move between screens in the app is animated, and nothing lets the caller of the navigation layout turn that off. The start screen, home and the video screens each have their own fades, and the rest use the shared transitions. People who find motion distracting, or who are on slow devices, would benefit from an in-app choice.

Let the caller decide whether screen changes are animated. When animation is off, every screen should be swapped at once, going forward and back, and a switch made while the app is running should count from the next screen change. Callers that say nothing must keep today's animations and durations.

The navigation host takes four shared transitions, enterTransition, exitTransition, popEnterTransition and popExitTransition, and hands them on unconditionally. Several routes then set fades of their own with fixed times: splash uses 400 ms in and 300 ms out, home uses 350 and 200, and the two routes that show video use 300 for everything. No parameter of MainAppLayout has any bearing on this, so a settings screen that wanted to offer calmer navigation would have nothing to connect to.

The cause is that the decision to animate is spread over five groups of arguments and fixed in each. Replacing only the host's four values would not be enough, because a route that declares its own transition takes precedence over the host's. Home would still fade while its neighbours cut, which is worse than being consistent either way. The choice therefore has to reach the host and every route that overrides it.

I add one last parameter, animateScreenChanges, of type () -> Boolean, with a default that returns true. Being last and having a default, it leaves existing calls valid and gives them the animations they have now. I prefer a function to a plain Boolean because of when the value is needed. Transitions are lambdas that run when a screen changes, so asking inside them gets the current answer. A captured Boolean would become part of the graph-building lambda, and a change to it would probably make the host build its graph again just to alter an animation.

The file already has a precedent for handing over live state, since showLogoutDialog is a MutableState. I don't copy that type here, because the layout only needs to read the choice and should have no way to write it. A function also leaves the caller free to keep the value in Compose state, a view model or a simple field.

For the routes with their own fades I add two small private helpers, fadeInOrCut and fadeOutOrCut. Each takes the answer and a duration, and returns either the same fade as before or the None value of EnterTransition or ExitTransition. Without them the same condition would be written out fourteen times with only the number differing. The durations stay at the routes, where someone tuning a screen looks for them. Setting the duration to zero instead would be shorter, but None states the intent directly and leaves no animation to run. It also works for the shared transitions, whose specs are defined elsewhere and are probably not only fades.

The shared transitions are wrapped rather than replaced. In each of the four host lambdas, a true answer calls the existing value with the current scope as its receiver, so whatever it computes is still what gets used. A false answer gives None. They are passed today as values of the function type the host expects, so calling them with this is safe.

Take the move to home as an example. Today its enter transition is fadeIn(tween(350)) whatever anyone wants. Afterwards, with the default, fadeInOrCut(true, 350) gives that same fadeIn(tween(350)). If the caller's function returns false, fadeInOrCut(false, 350) gives EnterTransition.None, and home appears at once. Leaving the video_player/{videoUrl} route with back goes from a 300 ms fade to ExitTransition.None under the same setting.

Splash needs a little care. It sets only enter and exit, so its pop transitions default to those same two, and they follow the choice because its own lambdas ask the same question. Its comment says that it fades in over 400 ms and out over 300 ms, which stops being true without qualification, so I reword it. The choice is also asked separately for the incoming and the outgoing screen. A caller whose answer flips at exactly that moment could see one side fade and the other cut, but that affects a single change and corrects itself on the next one.

The platform has a device-wide animation setting as well, and Compose probably honours it by itself. This option doesn't replace it or try to read it. It covers the person who wants motion elsewhere on the device but not between these screens. Where the preference is stored and how it is shown is up to the caller, and nothing here saves it.

A test should pin down both sides. With no argument given, the helpers' results and the host's transitions should match today's, including 400 and 300 for splash and 350 and 200 for home. With a function that returns false, a UI test with a paused clock should find only the new screen after navigating to home, to a video route and to a route that relies on the host, and again after going back. One more case should flip the answer between two navigations and check that the second follows the new value with the back stack intact.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -38,10 +40,20 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
+// A fade over the given time, or an immediate cut when screen changes are not animated.
+private fun fadeInOrCut(animate: Boolean, millis: Int): EnterTransition =
+    if (animate) fadeIn(tween(millis)) else EnterTransition.None
+
+private fun fadeOutOrCut(animate: Boolean, millis: Int): ExitTransition =
+    if (animate) fadeOut(tween(millis)) else ExitTransition.None
+
 /**
  * navigateSafely reaches only the login, home and profile screens; every other screen navigates
  * through navController directly. showLogoutDialog is a state holder owned by the caller, so a
  * change made by the profile screen is seen by the caller.
+ *
+ * animateScreenChanges is asked whenever a screen changes. While it returns false, every route is
+ * swapped at once, including those that declare fades of their own.
  */
 @Composable
 fun MainAppLayout(
@@ -54,7 +66,8 @@
     downloadViewModel: DownloadViewModel,
     activity: MainActivity,
     libraryViewModel: LibraryViewModel,
-    showLogoutDialog: MutableState<Boolean>
+    showLogoutDialog: MutableState<Boolean>,
+    animateScreenChanges: () -> Boolean = { true }
 ) {
     // The caller's padding, such as Scaffold insets, is applied once here, so every destination is
     // laid out inside it without receiving padding values itself.
@@ -67,18 +80,21 @@
             NavHost(
                 navController = navController, startDestination = "splash",
                 modifier = Modifier.fillMaxSize(),
-                enterTransition  = enterTransition,
-                exitTransition   = exitTransition,
-                popEnterTransition = popEnterTransition,
-                popExitTransition  = popExitTransition
+                // animateScreenChanges is called inside the lambdas, here and in the routes below,
+                // so a changed answer counts from the next screen change.
+                enterTransition  = { if (animateScreenChanges()) enterTransition(this) else EnterTransition.None },
+                exitTransition   = { if (animateScreenChanges()) exitTransition(this) else ExitTransition.None },
+                popEnterTransition = { if (animateScreenChanges()) popEnterTransition(this) else EnterTransition.None },
+                popExitTransition  = { if (animateScreenChanges()) popExitTransition(this) else ExitTransition.None }
             ) {
                 // Splash is the start destination, so it is the first screen shown. It is one of
                 // only two routes that receive the FirebaseAuth instance, the admin panel being
-                // the other. It fades in over 400 ms and out over 300 ms.
+                // the other. When screen changes are animated, it fades in over 400 ms and out
+                // over 300 ms.
                 composable(
                     "splash",
-                    enterTransition = { fadeIn(tween(400)) },
-                    exitTransition  = { fadeOut(tween(300)) },
+                    enterTransition = { fadeInOrCut(animateScreenChanges(), 400) },
+                    exitTransition  = { fadeOutOrCut(animateScreenChanges(), 300) },
                     content = MainAppLayoutSplashEntry(auth, navController)
                 )
                 // invoke(this, it) is the same call as the direct form used on the next route: the
@@ -94,10 +110,10 @@
                 // ══════════════════════════════════════
                 composable(
                     Screen.Home.route,
-                    enterTransition    = { fadeIn(tween(350)) },
-                    exitTransition     = { fadeOut(tween(200)) },
-                    popEnterTransition = { fadeIn(tween(350)) },
-                    popExitTransition  = { fadeOut(tween(200)) }
+                    enterTransition    = { fadeInOrCut(animateScreenChanges(), 350) },
+                    exitTransition     = { fadeOutOrCut(animateScreenChanges(), 200) },
+                    popEnterTransition = { fadeInOrCut(animateScreenChanges(), 350) },
+                    popExitTransition  = { fadeOutOrCut(animateScreenChanges(), 200) }
                 ) {
                     // The context parameter reaches only this route and the two video routes. Of
                     // the routes below, detail, episodes and comments read animeId as a String.
@@ -138,10 +154,10 @@
                 // ══════════════════════════════════════
                 composable(
                     "video_player/{videoUrl}",
-                    enterTransition    = { fadeIn(tween(300)) },
-                    exitTransition     = { fadeOut(tween(300)) },
-                    popEnterTransition = { fadeIn(tween(300)) },
-                    popExitTransition  = { fadeOut(tween(300)) },
+                    enterTransition    = { fadeInOrCut(animateScreenChanges(), 300) },
+                    exitTransition     = { fadeOutOrCut(animateScreenChanges(), 300) },
+                    popEnterTransition = { fadeInOrCut(animateScreenChanges(), 300) },
+                    popExitTransition  = { fadeOutOrCut(animateScreenChanges(), 300) },
                     content = MainAppLayoutVideoEntry(activity, context, navController)
                 )
 
@@ -157,10 +173,10 @@
                         navArgument("startMs")       { type = NavType.LongType },
                         navArgument("videoUrl")      { type = NavType.StringType }
                     ),
-                    enterTransition    = { fadeIn(tween(300)) },
-                    exitTransition     = { fadeOut(tween(300)) },
-                    popEnterTransition = { fadeIn(tween(300)) },
-                    popExitTransition  = { fadeOut(tween(300)) }
+                    enterTransition    = { fadeInOrCut(animateScreenChanges(), 300) },
+                    exitTransition     = { fadeOutOrCut(animateScreenChanges(), 300) },
+                    popEnterTransition = { fadeInOrCut(animateScreenChanges(), 300) },
+                    popExitTransition  = { fadeOutOrCut(animateScreenChanges(), 300) }
                 ) { VideoPlayerComposable(activity, context, navController, hvm)(this, it) }
 
                 // ══════════════════════════════════════
